Several checks in the screens test can pass without the click under test doing its job. The copy check empties the clipboard to "" and compares it with the row's text, so an empty row passes even when the copy button does nothing. If rows 1 and 25 show the same text, a button wired to the wrong row goes unnoticed. A share click that starts nothing fails with a bare NullPointerException, and a click that starts twice leaves an intent for the next row to read. The up check passes for a screen that was already finishing. Each check should hold only when its own click did the work.

The test opens every screen through MainActivityTest.open and clicks views found by name: copy, sent and text with a row number appended. Only rows 1 and 25 are visited. Each check compares something the click should produce with what the row shows. Several of those comparisons can be met by state that the click never produced, so a broken screen would pass.

Start with the copy test. Before each click it calls clipboard.setText("") and ShadowToast.reset(), then asserts that the clipboard text equals shown(screen, row). The empty string is meant as a neutral starting value, but it is also a value a row can show. Take a screen whose text1 is empty and whose copy1 button is not wired to anything. Today the clipboard stays "", shown returns "", assertEquals sees "" and "" and passes. The toast check would still catch that case unless some other toast with the copy text appeared. So the empty starting value is itself part of the problem. The fix is to refuse an empty row before clicking: with a non-empty row, the emptied clipboard can no longer match by accident.

The second gap is shared by copy and share. With only two rows checked, the row check is meaningful only when the two rows show different texts. If text1 and text25 are equal, a copy25 or sent25 button that copies or sends row 1 passes row 25's check. Rows 1 and 25 are probably different entries of each screen's list, so requiring them to differ should cost nothing on a correct screen and gives the second row its point. I put both requirements, non-empty and pairwise distinct, into one helper beside shown. It reads every row in ROWS once, asserts on each with a message naming the screen and row, and returns the texts in ROWS order. Both the copy and share tests call it right after opening a screen and loop by index, so the expected value for ROWS[i] is texts[i]. Reading the texts before any click also keeps the expected value from depending on what the click does to the screen.

I also considered emptying the clipboard to some value no screen could show, instead of requiring a non-empty row. That only moves the coincidence somewhere else, and it says nothing about rows that repeat each other. Asserting the property of the data directly states the assumption the test already makes, and a screen that breaks it fails with a message saying so.

For the toast, the current code reads only getTextOfLatestToast after a reset. If the click shows some other toast first and the copy toast last, the check passes. If the click shows no toast at all, getTextOfLatestToast gives null, and Normalizer.normalize fails with an exception that names neither the screen nor the row. An assertion that ShadowToast.shownToastCount() is exactly 1 after the click handles both cases. It fails with the screen and row in the message when nothing or too much was shown, and once it passes the latest toast is the only toast. The NFC normalisation and the expected text stay as they are.

The share test has the most serious problem. After each click it takes shadowOf(screen).getNextStartedActivity() and reads its action and extra. If the click starts nothing, sent is null and sent.getAction() throws a NullPointerException. That does fail, but without saying which screen or row. An assertNotNull with the screen and row gives the failure a meaning.

The opposite case is worse. Suppose row 1's click starts two activities. The first is taken and checked, and the second stays queued. Row 25's click then adds its own start behind it, and the next getNextStartedActivity hands back row 1's leftover, so row 25 is judged on an intent row 25 did not produce. For example, if sent1 starts both the send and a second intent, and sent25 starts nothing, the second intent from row 1 is what row 25's check sees. After each row I now assert that the queue is empty. A click that starts more than once then fails on its own row, and a leftover can never stand in for the next one.

The same concern applies at the start of each screen. Whatever was queued while the screen was opening is not a share. open probably consumes the intent it used to build the screen, but nothing in this test guarantees that. So I drain the queue once after opening, in a while loop that calls getNextStartedActivity until it returns null, before the first click. I hold the ShadowActivity in a local so the drain, the read and the empty check all use the same shadow, which needs the ShadowActivity import. The action assertion also gains the screen-and-row message that its neighbour already has. The comment about a chooser carrying a different action stays true and stays put.

I leave out a check on the MIME type. With checkActivities(true), startActivity throws unless the intent resolves, and the only activity the test registers has a filter for ACTION_SEND with "text/plain". A send without that type would not resolve, so the existing setup already pins the type.

The up test clicks android.R.id.home and asserts screen.isFinishing(). A screen that calls finish during creation, for instance because some setup fails, would pass whether or not its options-item handling does anything. Asserting that the screen is not finishing before the click makes the later assertion depend on the click. I considered asserting clickMenuItem's return value as well. Whether the screens report the item as handled probably varies, though, and the test's stated point is that finish is called, so I leave that alone.

The banner test already clears the log before each screen, and its checks do not suffer from a stale-state coincidence the way the others do. I leave it unchanged. The file's opening comment gains a sentence saying that each check must be met by the click it follows, which the new assertions enforce. No existing assertion becomes weaker. Row selection, the registered messenger, the expected toast text and the banner checks all stay as they are.

The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and by ShadowActivity from Robolectric's shadows package, which the file already uses for ShadowLog and ShadowToast. A correct screen should behave the same under the new checks: its rows show two different non-empty texts, each copy click puts its row's text on the clipboard with one toast, each share click starts exactly one send carrying that text, and up finishes a screen that was running. A screen with an empty or repeated row, a silent or chatty copy, or a double or missing share start now fails on the exact screen and row, with a message that says what was wrong.

@@ -3,11 +3,17 @@
  * button, up item and ads. Row views are found by resource name, a prefix plus the row number
  * (text1, copy25, sent1), using getIdentifier. Only the rows in ROWS are checked. The share test
  * first registers an app that accepts plain text and makes unmatched starts fail. Without that
- * app, the share click could not resolve.
+ * app, the share click could not resolve. Each check must be met by the click it follows: rows
+ * must show distinct, non-empty text, a click must toast or start exactly once, and a screen must
+ * not be finishing before its up item is clicked.
  */
 package com.milevo.paradoxicalsazid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -54,18 +61,40 @@
         return ((TextView) row(screen, "text", row)).getText().toString();
     }
 
+    /**
+     * Reads the text of every checked row, in the order of ROWS, and fails unless each is
+     * non-empty and no two are alike. An empty row would match the emptied clipboard, and two rows
+     * showing the same text would let a button wired to the wrong row pass.
+     */
+    private static String[] shownRows(Activity screen, String name) {
+        String[] texts = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            texts[i] = shown(screen, ROWS[i]);
+            assertFalse(name + " row " + ROWS[i] + " shows no text", texts[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(name + " rows " + ROWS[j] + " and " + ROWS[i] + " show the same text",
+                        texts[j], texts[i]);
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void copyPutsTheShownTextOnTheClipboardWithAToast() throws ClassNotFoundException {
         for (String name : MainActivityTest.SCREENS) {
             Activity screen = MainActivityTest.open(name);
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            for (int row : ROWS) {
+            String[] texts = shownRows(screen, name);
+            for (int i = 0; i < ROWS.length; i++) {
+                int row = ROWS[i];
                 // Emptying the clipboard and the toast record first stops a previous row or screen
-                // from satisfying the checks.
+                // from satisfying the checks; rows are never empty, so "" cannot match by itself.
                 clipboard.setText("");
                 ShadowToast.reset();
                 row(screen, "copy", row).performClick();
-                assertEquals(name + " row " + row, shown(screen, row), clipboard.getText().toString());
+                assertEquals(name + " row " + row, texts[i], clipboard.getText().toString());
+                // One click, one toast: the latest alone could hide an earlier toast or be missing.
+                assertEquals(name + " row " + row, 1, ShadowToast.shownToastCount());
                 // Screens spell the toast's ya with a nukta either precomposed or as two characters.
                 String toast = Normalizer.normalize(ShadowToast.getTextOfLatestToast(), Normalizer.Form.NFC);
                 assertEquals(name + " row " + row, "কপি করা হয়েছে", toast);
@@ -89,13 +118,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String name : MainActivityTest.SCREENS) {
             Activity screen = MainActivityTest.open(name);
-            for (int row : ROWS) {
+            ShadowActivity shadow = shadowOf(screen);
+            // Starts left from opening the screen are not a share; taking them off the queue first
+            // keeps one from being read as the first row's send.
+            while (shadow.getNextStartedActivity() != null) {
+                // Each call takes one start off the queue.
+            }
+            String[] texts = shownRows(screen, name);
+            for (int i = 0; i < ROWS.length; i++) {
+                int row = ROWS[i];
                 row(screen, "sent", row).performClick();
-                Intent sent = shadowOf(screen).getNextStartedActivity();
+                Intent sent = shadow.getNextStartedActivity();
+                assertNotNull(name + " row " + row + " started nothing", sent);
                 // The started intent must be the send itself; a chooser wrapping it would carry a
                 // different action and fail here.
-                assertEquals(Intent.ACTION_SEND, sent.getAction());
-                assertEquals(name + " row " + row, shown(screen, row), sent.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(name + " row " + row, Intent.ACTION_SEND, sent.getAction());
+                assertEquals(name + " row " + row, texts[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+                // A second start from the same click would otherwise be taken as the next row's send.
+                assertNull(name + " row " + row + " started more than once", shadow.getNextStartedActivity());
             }
         }
     }
@@ -104,6 +144,9 @@
     public void homeFinishesTheScreen() throws ClassNotFoundException {
         for (String name : MainActivityTest.SCREENS) {
             Activity screen = MainActivityTest.open(name);
+            // A screen already finishing would pass the check below without the up item doing
+            // anything.
+            assertFalse(name + " is finishing before the up item", screen.isFinishing());
             // The up item goes through the screen's options-item handling, which must call finish.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertTrue(name, screen.isFinishing());
